The gift tab tests stop short in several places. A tab that is shown again is only checked for its first ten rows. Nothing shows that paging then continues from page two instead of skipping or repeating rows. The recommended tab is only scrolled once. Nobody checks that it keeps its rows when shown again, that its rows open the detail screen, or that claiming there asks for login. A failed next-page request is never checked for leaving the list able to load that page later. The suite should pin down each of these so paging and login regressions in either tab are caught.

The tests build the gift activity against the local backend and find each tab's fragment by its "type" argument. They then read row counts from the tab's ListView. Paging goes through Backend.scrollToEnd, and its result is compared with the expected counts. The newest tab holds 10 rows on its first page and 13 after one more page. The recommended tab ends at 5 and shows the end-of-data toast as soon as it is scrolled.

The weakest check is the one for a tab shown again. It loads 13 rows, detaches and attaches the fragment, and asserts that the rebuilt list holds 10. That proves the adapter was rebuilt from the first page. It does not prove the page counter was reset. Suppose the fragment rebuilt its rows but kept the page number it had reached. The next scroll would then ask for the page after the last one, get nothing, and stay at 10, perhaps with the end toast. The current test would pass anyway. The reverse fault is also missed: a fragment that kept its old rows and appended page two again would never be scrolled far enough to be noticed.

So the sharpened test goes on after the reattach. It expects a scroll to the end to give 13 again. A second scroll must stay at 13 and show the end toast. I reset the toast before that second scroll so the assertion cannot be satisfied by the toast from the first round. Under the present lines the test ends at the 10. Under the new lines a reset counter gives 10, then 13, then 13 with the toast. A counter that was not reset would give 10 and stay at 10 on the first scroll, and the test would fail there.

The detach and attach sequence is needed more than once, so I move it into a small helper. It detaches the tab, attaches it, calls Backend.settle and returns the list from the fragment's new view. It takes the tab type and uses the existing tab lookup. The row count expression, the adapter count minus the footer views, is written out twice already and will be needed more often now. It becomes a helper too, and the comment about subtracting footers moves with it, so the rule lives in one place. I keep the lookup by the "type" argument as it is. It is the only way the tests find a tab, and the fragment manager's contents stay the same.

The recommended tab gets its own reshow test. After scrolling it once to 5, it is shown again and must hold exactly 5 rows. A further scroll must stay at 5 with the end toast. This catches rows being appended to an adapter that survived the rebuild, which would show up as 10. It also catches the tab losing its end state.

In the first test I also assert that the recommended list holds 5 rows before it is scrolled, after the newest tab has already been paged to 13. That holds only if the two tabs keep separate pages and adapters. Is 5 really the recommended tab's first page? I believe it is: one scroll there already returns 5 and shows the end toast. The header comment says the end toast belongs to a call made on the last page, so the list was already complete before that scroll.

The recommended rows are never clicked. The newest tab's click is checked to open GamegiftDetailActivity with gift 91 as a string extra. For the recommended tab I check that the same position opens the same activity and that a "giftId" string extra is present. I do not know the recommended gift at that position, and I will not guess a number. A non-null extra is the strongest claim I can make honestly. It needs assertNotNull, so that import is part of the change.

The login test only claims from the newest tab while signed out. The claim button in the recommended rows comes from the same R.id.tv_get layout. It probably goes through the same adapter code, but a tab-specific path could skip the login check. I reset the toast, click the first recommended row's claim button, and expect the same login toast, "请先登录". Because of the reset, the toast cannot be left over from the newest tab's click.

The failed-request test checks two things today. A failed claim leaves the button text as it was. A rebuilt activity whose first page failed gets no adapter from a later scroll. It does not check the more common failure, a next page that fails on a list that already has its first page. With the proxy port set to 1, scrolling the first activity's list to the end must still report 10. A failed page must add no rows. I keep a reference to that list before the activity field is reassigned, because the rebuild later in the test replaces what list(1) returns.

The same list also has to stay usable. At the end of the test Backend.start has already run, and the existing comment says the server is reachable from then on. So I scroll the kept list again and expect 13. That proves the failed request did not count as a loaded page and did not leave the list marked as loading or at its end. Today a fragment that advanced its page number before the request succeeded would go unnoticed. With this check, it would stay at 10 and the test would fail. The scroll is placed after the null-adapter assertion. Bringing the server back earlier would make the rebuilt activity's first page succeed and spoil the part of the test that needs it to fail.

There are edge cases in ordering. The new end-toast assertions all come after an explicit ShadowToast.reset, so each toast is tied to the list that was just scrolled. The reshow helper calls Backend.settle itself, so any first-page load triggered by the rebuilt view finishes before rows are counted. That is what the present test does inline. The new tests declare ReflectiveOperationException like the others because Backend.scrollToEnd is called the same way. The detail test for the recommended tab does not scroll, so it needs no such clause.

The header comment gets two more sentences. A tab shown again must page from its first page once more. A failed page must add nothing and load later. The comment about footer subtraction is moved to the helper rather than left untrue beside a line that no longer does the arithmetic. The remaining comments still describe their lines.

Nothing outside the test class changes. tearDown still resets the login fields, and the existing assertions keep their values and messages. The newest tab's 10 and 13, gift 91, the recommended tab's 5, the end toast text and the login toast text are all kept, and each of them is only asserted in more situations than before.

@@ -3,11 +3,14 @@
  * activity and settles; each test then finds a tab's fragment by its "type" argument and reads
  * that tab's ListView. Paging is driven by Backend.scrollToEnd, and its result is compared with
  * row counts. A second call on the last page must keep the count and show the end-of-data toast.
+ * A tab shown again must page from its first page once more, and a page whose request failed
+ * must add no rows and still load once the server is reachable again.
  * Tests set the login directly in UserInfoService's static fields, and tearDown clears them.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
 	/** The list of the tab: 1 newest, 2 recommended. */
 	private ListView list(int type) {
 		return tab(type).getView().findViewById(R.id.lv_gamegift);
+	}
+
+	/** The gift rows of a list; footer views are subtracted so that only gift rows count. */
+	private int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Detaches and attaches the tab, which rebuilds its view, and returns the rebuilt list. */
+	private ListView reshow(int type) {
+		Fragment tab = tab(type);
+		activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+		Backend.settle();
+		return tab.getView().findViewById(R.id.lv_gamegift);
 	}
 
 	private Fragment tab(int type) {
@@ -74,8 +91,8 @@
 	public void newestGiftsPageOnAndRecommendedEndAtTheirLastPage() throws ReflectiveOperationException {
 		ListView newest = list(1);
 		assertTrue(Backend.texts(newest).startsWith("淘\n号\n星辰传说公测豪华礼包\n剩余：\n0%\n钻石x200，坐骑7天\n"));
-		// Footer views are subtracted so that only gift rows count; the first page holds 10.
-		assertEquals(10, newest.getAdapter().getCount() - newest.getFooterViewsCount());
+		// The first page holds 10.
+		assertEquals(10, rows(newest));
 		// The first scroll to the end loads the next page, reaching 13; the repeat stays at 13
 		// because nothing more comes, and it shows the end toast.
 		assertEquals(13, Backend.scrollToEnd(newest));
@@ -83,6 +100,8 @@
 		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
 
 		ListView recommended = list(2);
+		// Paging the newest tab leaves the recommended one at its own first page of 5.
+		assertEquals(5, rows(recommended));
 		// Resetting the toast makes the next assertion prove that the recommended tab shows its
 		// own end toast, not the newest tab's.
 		ShadowToast.reset();
@@ -101,24 +120,52 @@
 		// After 13 rows are loaded, detaching and attaching the tab rebuilds its view; the list
 		// must restart at the first page of 10.
 		assertEquals(13, Backend.scrollToEnd(list(1)));
-		Fragment tab = tab(1);
-		activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-		activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-		Backend.settle();
-		ListView newest = tab.getView().findViewById(R.id.lv_gamegift);
-		assertEquals(10, newest.getAdapter().getCount() - newest.getFooterViewsCount());
+		ListView newest = reshow(1);
+		assertEquals(10, rows(newest));
+		// The page count restarts too: the next scroll loads the second page again, reaching 13
+		// rather than asking past the end, and the repeat stays there with the end toast.
+		assertEquals(13, Backend.scrollToEnd(newest));
+		ShadowToast.reset();
+		assertEquals(13, Backend.scrollToEnd(newest));
+		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theRecommendedListShownAgainKeepsItsSinglePage() throws ReflectiveOperationException {
+		// All 5 recommended rows come on the first page. Shown again, the tab holds those 5 once,
+		// not appended to the old rows, and scrolling to the end shows its end toast.
+		assertEquals(5, Backend.scrollToEnd(list(2)));
+		ListView recommended = reshow(2);
+		assertEquals(5, rows(recommended));
+		ShadowToast.reset();
+		assertEquals(5, Backend.scrollToEnd(recommended));
+		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommendedGiftsOpenTheirDetailToo() {
+		// Position 1 of the recommended list opens the gift detail with the gift id as a string
+		// extra, as it does in the newest list.
+		list(2).performItemClick(null, 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GamegiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("giftId"));
 	}
 
 	@Test
 	public void failedRequestsLeaveTheListUsable() throws ReflectiveOperationException {
 		Backend.signIn("10087", "gamer02", "654321");
-		TextView get = (TextView) list(1).getChildAt(1).findViewById(R.id.tv_get);
+		// Kept because rebuilding the activity below changes what list(1) returns.
+		ListView first = list(1);
+		TextView get = (TextView) first.getChildAt(1).findViewById(R.id.tv_get);
 		assertEquals("领\n取", get.getText().toString());
 		// With the server unreachable, the claim request fails and the button must keep its text.
 		System.setProperty("http.proxyPort", "1");
 		get.performClick();
 		Backend.settle();
 		assertEquals("领\n取", get.getText().toString());
+		// A next page that fails adds no rows, so the list stays at its first 10.
+		assertEquals(10, Backend.scrollToEnd(first));
 
 		// a first page that failed leaves no list; scrolling the empty one to rest loads nothing
 		activity = Robolectric.buildActivity(HomeGiftActivity.class).setup().get();
@@ -139,6 +186,10 @@
 		// The adapter stays null because the failed page set no list and the scroll did not create
 		// one.
 		assertNull(newest.getAdapter());
+
+		// The failed next page did not count as loaded: with the server reachable again, the
+		// first activity's list loads it and reaches 13.
+		assertEquals(13, Backend.scrollToEnd(first));
 	}
 
 	@Test
@@ -149,6 +200,11 @@
 		assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.01f); // dimmed under the login popup
 		list(1).getChildAt(0).findViewById(R.id.tv_get).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// A claim from the recommended tab asks for login in the same way; the reset proves the
+		// toast is its own.
+		ShadowToast.reset();
+		list(2).getChildAt(0).findViewById(R.id.tv_get).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		// Filling UserInfoService's static fields is enough for My gifts to start MyGiftActivity;
 		// tearDown resets them.
